When any of the 30 text styles in a Typography is null, hashing the instance fails with a bare null-pointer error that does not say which style is missing. The constructor accepts nulls silently, so the failure shows up later, far from where the bad value was passed. The error should name the empty slot. Hash values for fully populated instances must not change.

The constructor stores all 30 arguments with no checks, and its own comment warns that hashCode calls hashCode on every field, so every slot must be non-null. equals copes with nulls because it goes through DialerUtils.objectsEqual, and toString copes because string concatenation prints "null". hashCode is the only method that breaks. It is one long polynomial expression that calls this.displayLarge.hashCode(), this.displayMedium.hashCode() and so on. If one slot is null, the whole expression dies with a NullPointerException. On many runtimes that exception's message probably names only the method being invoked and not the field. Since all 30 parameters share one type, a null usually comes from a builder or override that skipped one slot. The person debugging it then has to work out which of 30 positions was left empty, and the failure surfaces wherever the Typography was first put into a hash-based collection, not at construction.

I want the failure to name the slot without changing anything else. A null check in the constructor would also solve it, but it would reject instances that work today for every caller that never hashes them, such as code that only reads typography.bodyLarge or compares with equals. That would be a behaviour change, not a better message. So I keep construction lenient and improve the error at the point where it actually happens. I route each field's hash through a small private static helper that takes the style and its slot name. It throws a NullPointerException whose message names the slot, for example "Typography.bodySmall is null", and otherwise returns style.hashCode(). The exception type stays NullPointerException, so any caller already catching it still does.

The arithmetic has to stay exactly as it is. I keep the same 28 opening parentheses, the same multiply-by-31 steps and the same field order, and I only swap each this.x.hashCode() for the helper call with the matching name. Two things need care. First, every string literal must match its field, so a mistyped name does not blame the wrong slot. Second, no field may be dropped or repeated. Java evaluates the operands left to right, so when several slots are null the message names the first one in declaration order. That is the same slot the old code would have tripped on.

The constructor comment still says all 30 must be non-null for hashing. I extend it to say that hashing a null slot now fails with an error naming that slot. The hashCode comment about starting from displayLarge's hash and multiplying by 31 remains accurate.

Take an instance built with every slot from TypographyDefaults except bodySmall, which is null. Today hashCode throws a NullPointerException from the bodySmall.hashCode() call, and the message does not use the class's slot name. Afterwards it throws a NullPointerException reading "Typography.bodySmall is null; all 30 text styles must be set before hashing". For a default-built Typography the result is the same int as before, since each slot still contributes its own hashCode() with the same weighting. A test should pin both: a hash equal to the old formula for a full instance, and the slot name in the message when one field is null.

@@ -50,7 +50,8 @@
     /**
      * Stores each argument as passed, with no null check. All 30 parameters share one type, so a
      * swapped pair still compiles; the position of each argument must match its parameter name.
-     * hashCode calls hashCode on every field, so all 30 must be non-null for hashing to work.
+     * hashCode calls hashCode on every field, so all 30 must be non-null for hashing to work; hashing
+     * an instance with a null slot throws a NullPointerException whose message names that slot.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
@@ -202,21 +203,32 @@
         // overflow wrap. Example with only two fields hashing to 2 and 3: 2 * 31 + 3 = 65.
         // Swapping two different styles between slots usually changes the result, because each
         // slot's hash is weighted by a different power of 31.
-        return ((((((((((((((((((((((((((((this.displayLarge.hashCode() * 31 + this.displayMedium.hashCode()) * 31
-                + this.displaySmall.hashCode()) * 31 + this.headlineLarge.hashCode()) * 31
-                + this.headlineMedium.hashCode()) * 31 + this.headlineSmall.hashCode()) * 31
-                + this.titleLarge.hashCode()) * 31 + this.titleMedium.hashCode()) * 31
-                + this.titleSmall.hashCode()) * 31 + this.bodyLarge.hashCode()) * 31
-                + this.bodyMedium.hashCode()) * 31 + this.bodySmall.hashCode()) * 31
-                + this.labelLarge.hashCode()) * 31 + this.labelMedium.hashCode()) * 31
-                + this.labelSmall.hashCode()) * 31 + this.displayLargeEmphasized.hashCode()) * 31
-                + this.displayMediumEmphasized.hashCode()) * 31 + this.displaySmallEmphasized.hashCode()) * 31
-                + this.headlineLargeEmphasized.hashCode()) * 31 + this.headlineMediumEmphasized.hashCode()) * 31
-                + this.headlineSmallEmphasized.hashCode()) * 31 + this.titleLargeEmphasized.hashCode()) * 31
-                + this.titleMediumEmphasized.hashCode()) * 31 + this.titleSmallEmphasized.hashCode()) * 31
-                + this.bodyLargeEmphasized.hashCode()) * 31 + this.bodyMediumEmphasized.hashCode()) * 31
-                + this.bodySmallEmphasized.hashCode()) * 31 + this.labelLargeEmphasized.hashCode()) * 31
-                + this.labelMediumEmphasized.hashCode()) * 31 + this.labelSmallEmphasized.hashCode();
+        return ((((((((((((((((((((((((((((slotHash(this.displayLarge, "displayLarge") * 31 + slotHash(this.displayMedium, "displayMedium")) * 31
+                + slotHash(this.displaySmall, "displaySmall")) * 31 + slotHash(this.headlineLarge, "headlineLarge")) * 31
+                + slotHash(this.headlineMedium, "headlineMedium")) * 31 + slotHash(this.headlineSmall, "headlineSmall")) * 31
+                + slotHash(this.titleLarge, "titleLarge")) * 31 + slotHash(this.titleMedium, "titleMedium")) * 31
+                + slotHash(this.titleSmall, "titleSmall")) * 31 + slotHash(this.bodyLarge, "bodyLarge")) * 31
+                + slotHash(this.bodyMedium, "bodyMedium")) * 31 + slotHash(this.bodySmall, "bodySmall")) * 31
+                + slotHash(this.labelLarge, "labelLarge")) * 31 + slotHash(this.labelMedium, "labelMedium")) * 31
+                + slotHash(this.labelSmall, "labelSmall")) * 31 + slotHash(this.displayLargeEmphasized, "displayLargeEmphasized")) * 31
+                + slotHash(this.displayMediumEmphasized, "displayMediumEmphasized")) * 31 + slotHash(this.displaySmallEmphasized, "displaySmallEmphasized")) * 31
+                + slotHash(this.headlineLargeEmphasized, "headlineLargeEmphasized")) * 31 + slotHash(this.headlineMediumEmphasized, "headlineMediumEmphasized")) * 31
+                + slotHash(this.headlineSmallEmphasized, "headlineSmallEmphasized")) * 31 + slotHash(this.titleLargeEmphasized, "titleLargeEmphasized")) * 31
+                + slotHash(this.titleMediumEmphasized, "titleMediumEmphasized")) * 31 + slotHash(this.titleSmallEmphasized, "titleSmallEmphasized")) * 31
+                + slotHash(this.bodyLargeEmphasized, "bodyLargeEmphasized")) * 31 + slotHash(this.bodyMediumEmphasized, "bodyMediumEmphasized")) * 31
+                + slotHash(this.bodySmallEmphasized, "bodySmallEmphasized")) * 31 + slotHash(this.labelLargeEmphasized, "labelLargeEmphasized")) * 31
+                + slotHash(this.labelMediumEmphasized, "labelMediumEmphasized")) * 31 + slotHash(this.labelSmallEmphasized, "labelSmallEmphasized");
+    }
+
+    /**
+     * Returns the hash of one slot for hashCode. The constructor stores arguments unchecked, so a
+     * null slot is reported here with a message naming it instead of failing anonymously.
+     */
+    private static int slotHash(TextStyle style, String slotName) {
+        if (style == null) {
+            throw new NullPointerException("Typography." + slotName + " is null; all 30 text styles must be set before hashing");
+        }
+        return style.hashCode();
     }
 
     @Override
